Loading the product menu silently depends on the order in which the server sends rows. A group whose parent row comes later is dropped, along with every product in it. Unit and optional lookups use a binary search over the products in arrival order. So when products are not sent in ascending id, units and optionals end up on a throwaway object or are lost.

The tree and the lookups should come out the same whatever the row order. The product list handed to MyApp should keep the order the server sends.

The class builds the menu in four passes over server data, and two of them quietly assume something about row order. In getMenuProduto each group row goes straight into setMenuProduto. When ID_PAI is above zero, that method asks findMenuPai for the parent node and adds the group only if the parent is found. Otherwise the row is discarded, and cont is still incremented. The comment above the loop states the assumption outright: rows must arrive with parents before children. Nothing enforces or checks it, so a query whose sort order changes loses whole branches without any log line.

The second assumption is in findProduto. It is a textbook binary search over produtos, but produtos is filled in getProdutos in whatever order the reader returns rows. The field comment itself says the list must be in ascending id order, yet nothing sorts it. When the order is off, the search can miss a product that is present. setUnidade then adds the unit to a fresh Est_Produtos with id 0 that belongs to nothing. getOpcionais checks for id 0 and drops the optional.

Take products arriving as 12, 3, 8. A lookup for 3 happens to hit: esquerda 0, direita 2, middle index 1 holds 3. A lookup for 12 goes wrong. Index 1 holds 3, which is below 12, so esquerda becomes 2. Index 2 holds 8, still below, so esquerda becomes 3 and the loop ends. Product 12 gets no units and no optionals. With the products kept in a copy sorted to 3, 8, 12, the same lookup moves esquerda to 2 after seeing 8 at index 1 and then matches 12 at index 2.

For the products I see two ways out. One is to sort produtos itself once it is loaded. That changes what MyApp.setProdutos receives, and the product list is probably shown or searched elsewhere in server order. So I would rather not touch it. Instead I keep a second list, produtosPorId, holding the same objects sorted by id. A new method, ordenarProdutosPorId, rebuilds it from produtos, and getMenuProdutos calls it right after getProdutos, before units and optionals are read. findProduto then searches only that copy. Because the copy holds the same Est_Produtos instances, units and optionals added through it land on the objects MyApp gets. A HashMap keyed by id would also work. But findProduto, its placeholder-on-miss contract and its comment are all written around a sorted list, and a sorted copy keeps that method nearly as it is.

The sort needs java.util.Collections and java.util.Comparator imports. The file already uses the diamond operator, so it targets at least Java 7. To stay safe on older Android levels I use an anonymous Comparator and compare ids with plain relational operators instead of Integer.compare. Collections.sort is stable, so duplicate ids keep their relative order, and the search returns one of them just as it can today.

For the groups, the fix is to defer rather than drop. setMenuProduto now returns whether it placed the group. getMenuProduto collects the rows it could not place in a small private holder, GrupoPendente, with the id, parent id and name. After reading, it makes repeated passes over the pending rows, placing each one whose parent now exists. It stops as soon as a pass places nothing.

Because the pending list is declared before the try and the passes run after the catch, a reader failure halfway through still lets the rows already read find their parents. Rows whose parent never appears stay unplaced and are dropped as before. That covers a missing parent id, a group naming itself as parent, or a cycle between two groups. The no-progress check is what guarantees the loop ends in those cases.

This forces a change in how cont moves. Today it advances after every setMenuProduto call, placed or not. With retries, a group that fails once and succeeds later would consume two numbers, and one that keeps failing would consume one per pass. So cont now advances only when a group node is actually created. That matches addProdutos, which already increments only on success, and matches the class description of numbering nodes as they are created. The visible effect is that groups which end up dropped no longer leave gaps. Nodes after them therefore get smaller numbers than before, and a deferred group gets its number when it is finally placed. The numbers stay unique and still start at 1. The comment on cont inside setMenuProduto has to say this.

For example, take group rows (10, parent 20, "Bebidas") and then (20, parent 0, "Cardapio"). Today group 10 is dropped while cont moves to 2, and group 20 is placed with number 2. Every product with ID_GRUPO 10 then fails findMenuPai in addProdutos and lives only in the list. With the new lines, group 10 goes to the pending list and cont stays at 1. Group 20 is placed at the root with number 1, and the first retry pass places group 10 under it with number 2. Products of group 10 are then hung in the menu normally. When rows already come parent-first, nothing is deferred and every group gets the same number as today.

A few comments become false and need mending: the produtos field comment, the loop comment in getMenuProduto, the note in getMenuProdutos about where lookups happen, and the findProduto description. The class header still reads correctly, because units and optionals are still attached to the objects in that list. Calling getMenuProdutos twice on one instance still appends to the same tree and list. The sorted copy is simply rebuilt from the whole list each time.

Tests should pin down a few cases. Groups arriving child-first end up under the right parent with numbers 1 and 2. A group with an unknown parent is dropped, and the next group's number does not skip. A two-group cycle terminates. With products arriving as 12, 3, 8, a unit for 12 lands on product 12, and MyApp still receives the list as 12, 3, 8.

@@ -22,6 +22,8 @@
 import entidade.Res_Unidades;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ControleProdutoGrupo {
     /**
@@ -29,29 +31,50 @@
      */
     private App_MenuProduto menuProduto;
     /**
-     * Holds products in the order the server sends them. findProduto searches it by binary search,
-     * so the list must be in ascending id order.
+     * Holds products in the order the server sends them; this is the order MyApp receives.
      */
     private ArrayList<Est_Produtos> produtos;
     /**
+     * The same products sorted by ascending id, so findProduto can search them by binary search
+     * whatever order the server used.
+     */
+    private ArrayList<Est_Produtos> produtosPorId;
+    /**
      * Sequence number given to each new menu node, starting at 1.
      */
     private int cont;
+
+    /**
+     * A group row whose parent was not yet in the tree when it was read.
+     */
+    private static class GrupoPendente {
+        final int id;
+        final int id_Pai;
+        final String nome;
+
+        GrupoPendente(int id, int id_Pai, String nome) {
+            this.id = id;
+            this.id_Pai = id_Pai;
+            this.nome = nome;
+        }
+    }
 
     public ControleProdutoGrupo() {
         this.menuProduto = new entidade.App_MenuProduto(0, 0, "Menu", App_MenuProduto.Tipo.MenuRaiz);
         this.produtos = new ArrayList<Est_Produtos>();
+        this.produtosPorId = new ArrayList<Est_Produtos>();
         cont = 1;
     }
 
     /**
      * The order matters: products need their group nodes to exist, and units and optionals look up
-     * products in the list filled by getProdutos. Calling this twice on one instance appends to
-     * the same tree and list.
+     * products filled by getProdutos through the copy sorted by id. Calling this twice on one
+     * instance appends to the same tree and list.
      */
     public void getMenuProdutos() {
         getMenuProduto();
         getProdutos();
+        ordenarProdutosPorId();
         getUnidades();
         getOpcionais();
         MyApp.setMenuProduto(this.menuProduto);
@@ -61,6 +84,9 @@
     private void getMenuProduto() {
         int id, id_Pai;
         String nome;
+        // Groups whose parent is not in the tree yet are kept here and retried once the rows are
+        // read, so a child that arrives before its parent is still attached.
+        ArrayList<GrupoPendente> pendentes = new ArrayList<GrupoPendente>();
         try {
             DSRESTConnection conn = Funcoes.getConnection();
             DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
@@ -68,17 +94,34 @@
             TDBXReader reader = sm.Grupos();
 
 
-            // A group is attached only if its parent is already in the tree, so rows must arrive
-            // with parents before children.
             while ((reader.next())) {
                 id = reader.getValue("ID").GetAsInt32();
                 id_Pai = reader.getValue("ID_PAI").GetAsInt32();
                 nome = reader.getValue("NOME").GetAsString();
 
-                setMenuProduto(id, id_Pai, nome);
+                if (!setMenuProduto(id, id_Pai, nome)) {
+                    pendentes.add(new GrupoPendente(id, id_Pai, nome));
+                }
             }
         } catch (Exception ex) {
             Log.e("getMenuProduto", String.valueOf(ex.getMessage()));
+        }
+
+        // Each pass attaches the pending groups whose parent is now in the tree. Passes stop when
+        // one attaches nothing; what is left has no parent in the tree (unknown id or a cycle) and
+        // is dropped.
+        boolean inseriu = true;
+        while (inseriu && !pendentes.isEmpty()) {
+            inseriu = false;
+            for (int i = 0; i < pendentes.size(); ) {
+                GrupoPendente grupo = pendentes.get(i);
+                if (setMenuProduto(grupo.id, grupo.id_Pai, grupo.nome)) {
+                    pendentes.remove(i);
+                    inseriu = true;
+                } else {
+                    i++;
+                }
+            }
         }
     }
 
@@ -188,22 +231,29 @@
         }
     }
 
-    private void setMenuProduto(int id, int id_Pai, String nome) {
+    /**
+     * Returns true when the group was placed in the tree, false when its parent is not there yet
+     * or an error occurred.
+     */
+    private boolean setMenuProduto(int id, int id_Pai, String nome) {
         App_MenuProduto menu;
         try {
             if (id_Pai > 0) {
                 menu = findMenuPai(menuProduto, id_Pai);
-                if (menu != null) {
-                    menu.addItens(new App_MenuProduto(cont, id, id_Pai, nome, App_MenuProduto.Tipo.Grupo));
-                }
+                if (menu == null) {
+                    return false;
+                }
+                menu.addItens(new App_MenuProduto(cont, id, id_Pai, nome, App_MenuProduto.Tipo.Grupo));
             } else {
                 menuProduto.addItens(new App_MenuProduto(cont, id, id_Pai, nome, App_MenuProduto.Tipo.Grupo));
             }
-            // cont advances even when the parent is not found and the group is dropped.
+            // cont advances only when the group is placed, so retried or dropped groups leave no gaps.
             cont++;
+            return true;
         } catch (Exception ex) {
             Log.e("setMenuProduto", String.valueOf(ex.getMessage()));
         }
+        return false;
     }
 
     /**
@@ -244,23 +294,42 @@
     }
 
     /**
-     * Binary search on id over produtos. For example, with ids 3, 8, 12 and a search for 12,
+     * Rebuilds produtosPorId from produtos in ascending id order. produtos itself keeps the order
+     * the server sent.
+     */
+    private void ordenarProdutosPorId() {
+        produtosPorId = new ArrayList<Est_Produtos>(produtos);
+        Collections.sort(produtosPorId, new Comparator<Est_Produtos>() {
+            @Override
+            public int compare(Est_Produtos p1, Est_Produtos p2) {
+                if (p1.getId() < p2.getId()) {
+                    return -1;
+                } else if (p1.getId() > p2.getId()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Binary search on id over produtosPorId. For example, with ids 3, 8, 12 and a search for 12,
      * middle index 1 holds 8, so esquerda moves to 2, and then index 2 matches. The method never
      * returns null: a miss gives a new product with id 0.
      */
     private Est_Produtos findProduto(int id_produto) {
         Est_Produtos prod;
 
-        int esquerda = 0, direita = produtos.size() - 1;
+        int esquerda = 0, direita = produtosPorId.size() - 1;
         while (esquerda <= direita) {
             // This form of the midpoint cannot overflow the way (esquerda + direita) / 2 could.
             int valorMeio = esquerda + (direita - esquerda) / 2;
-            if (produtos.get(valorMeio).getId() < id_produto) {
+            if (produtosPorId.get(valorMeio).getId() < id_produto) {
                 esquerda = valorMeio + 1;
-            } else if (produtos.get(valorMeio).getId() > id_produto) {
+            } else if (produtosPorId.get(valorMeio).getId() > id_produto) {
                 direita = valorMeio - 1;
             } else {
-                return produtos.get(valorMeio);
+                return produtosPorId.get(valorMeio);
             }
         }
         prod = new Est_Produtos();
